The WebSocket reader treats every frame as a complete message. A client may split a text message over several frames: a first frame with FIN cleared, then continuation frames (opcode 0). Today each piece is handed to the language server as its own broken message. Each piece is also decoded on its own with the platform charset, so a multi-byte character split across frames is garbled.

Fragmented messages should be reassembled and delivered once, decoded as UTF-8. Ping and close frames that arrive between fragments must still be answered. Fragmented control frames should be rejected, and orphaned continuation frames logged and dropped.

Right now `unframe` reads one frame header, the optional extended length and masking key, and then the payload. It unmasks the payload into a byte array, turns it into a `String` with `new String(decoded)`, and returns that text unless the opcode is 8, 9 or 10. The FIN bit is computed and printed but never used for anything else. Opcode 0, the continuation opcode, is not special either: a continuation frame with a payload falls through and is returned as if it were a fresh message.

For a client that sends each JSON-RPC message in one frame, this works. A client is allowed to fragment, though, and browser-side and library clients do so for large messages or when they stream. Take "Hello" sent as a first frame (opcode 1, FIN 0, payload "Hel") and a final continuation (opcode 0, FIN 1, payload "lo"). Today the first call returns "Hel" and the second returns "lo". The caller in LSP passes every token that is not one of the marker strings on as a message, so the server gets two fragments of JSON that cannot be parsed. The cause is that the reader has no notion of a message spanning frames.

There is a second, related problem. The payload is decoded per frame and with the platform's default charset. Even if I only concatenated the strings, a split would still corrupt text. Suppose "é" is encoded as 0xC3 0xA9 and the split falls between the two bytes. Each half is then decoded on its own: under a UTF-8 default each half becomes a replacement character, and under some other default both bytes are misread. Bytes must be gathered first and decoded once. They should be decoded as UTF-8, because `writeClient` already encodes outgoing text with `LSP.UTF_8` and the protocol carries UTF-8 text.

One shape for the fix is to loop inside `unframe` until a frame with FIN set arrives and only then return. That does not fit how the method is used. Control frames may be interleaved between fragments. When a ping arrives mid-message, the caller has to see the `pong` marker and call `webSocket.pong(send)` before the rest of the message comes in. If `unframe` swallowed it inside a loop, the ping would go unanswered until the message finished. It is cleaner to keep "one call reads one frame" and to hold the partial message in instance state between calls. The `WebSocket` object is created once per connection and already keeps `key` as a field, so a field for the pending bytes fits that pattern.

So I add a `ByteArrayOutputStream fragments` field, null when no message is in progress, plus the opcode of the first fragment for diagnostics. The new import `java.io.ByteArrayOutputStream` comes with it. A non-final data frame appends to the buffer and yields `ignore`, which the caller already skips. The final frame appends its bytes and returns the whole buffer decoded as UTF-8. The "Hello" example then gives `ignore` on the first call and "Hello" on the second. The split "é" gives `ignore` and then "é".

The existing early return for `msgLen == 0` is in the way. It maps an empty frame to `closeFrame`, `pong` or `ignore` by opcode, before any payload is read. A final continuation frame with an empty payload is legal, and so is an empty first fragment. Under the shortcut, an empty final continuation would return `ignore` and leave the message stranded forever. I drop the shortcut and run every frame through the same path. Reading zero bytes with `readNBytes(encoded, 0, 0)` returns 0, so the length check still passes. To keep `unframe` readable, I move the read-and-unmask step into a private `readPayload` helper. It keeps the same `AssertionError` text for short reads and the same XOR with `key[i % 4]`.

After the payload is read, control frames (opcode 8 and above) are handled first and never touch the buffer. Opcode 8 returns `closeFrame`, 9 returns `pong`, and anything else, including 10, returns `ignore`. That matches what the old code returned for opcodes 8, 9 and 10 with and without payload. Close also clears `fragments`, because nothing after a close belongs to the message. RFC 6455 says control frames are never fragmented. If FIN is 0 on one, the peer is broken, and I throw an `AssertionError` in the same way the method already treats malformed framing. Without that check, a fragmented ping could not be told apart from the interleaving the buffer relies on.

Data frames then split on opcode. Opcode 0 with no message in progress is an orphaned continuation. Today it would be returned as text; from now on I log a warning with its length and return `ignore`. Opcode 1 or 2, or a reserved data opcode, starts a new message. If a previous message was still open, that is also a protocol violation. I log how many bytes are dropped and start over instead of gluing two messages together. Either way the payload is written into the buffer, and FIN decides whether to return `ignore` or the completed message.

Completing the message goes into a second helper, `completeMessage`. It takes the bytes out of the buffer, resets the fields, and returns `ignore` for an empty message. That keeps today's result for an unfragmented empty text frame, which was `ignore` through the old shortcut. Otherwise it returns `new String(message, LSP.UTF_8)`. I declare it `throws IOException`: if `LSP.UTF_8` is a charset name rather than a `Charset`, the `String` constructor throws `UnsupportedEncodingException`, which is an `IOException` and is caught by the existing handler in `unframe`. If it is a `Charset`, the clause is harmless.

There is one more place where a partial message can be lost silently. When the first `readNBytes` for the header returns 0, the stream has ended and the method returns `ignoreAndPause`. If `fragments` is non-null at that moment, the peer vanished mid-message. I log that and clear the buffer before returning the same marker, so the caller sees nothing different.

The Javadoc of `unframe` currently says it returns the frame's unmasked payload. That stops being true. I reword that sentence and add a paragraph on fragments, interleaved control frames, the `ignore` result for non-final fragments, and UTF-8 decoding. `writeClient` still sends a single unfragmented frame, so its comment stays accurate and it does not change.

Callers keep working unchanged. `unframe` still returns either a marker or a message, and the markers are the same constants. An unfragmented text frame still yields its text. Only its decoding changes from the default charset to UTF-8, which is identical on UTF-8 platforms and correct elsewhere. The visible differences are intended: fragmented messages arrive whole, orphaned continuations are no longer handed on as messages, and fragmented control frames are rejected.

A test should pin down several cases by feeding a `ByteArrayInputStream` with hand-built masked frames. A single masked text frame returns its text. "Hel" with FIN 0 then "lo" as continuation yields `ignore` and then "Hello". The same split with an empty-payload ping in between yields `ignore`, `pong`, "Hello". 0xC3 and 0xA9 in separate fragments decode to "é". An empty final continuation completes a pending message. A lone continuation returns `ignore`. A ping with FIN 0 throws. A stream ending mid-message returns `ignoreAndPause`, and the next message starts clean. The 126 and 127 extended-length paths stay untouched, but one fragmented message over 125 bytes is worth including to cover them together.

@@ -1,5 +1,6 @@
 package oracle.dbtools.lsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +24,19 @@
 	byte[] key = null;
 
 	/**
+	 * Payload of a fragmented message collected so far, or null when no
+	 * fragmented message is in progress. Kept between calls of unframe because
+	 * each call reads exactly one frame.
+	 */
+	private ByteArrayOutputStream fragments = null;
+	/** Opcode (1 = text, 2 = binary) of the first frame of the message in progress. */
+	private int fragmentsOpcode = 0;
+
+	/**
 	 * Used for removing WebSocket-headers.
 	 * 
-	 * Reads one frame and returns its unmasked payload, or one of the marker
-	 * strings for control frames.
+	 * Reads one frame and returns the complete message once its last frame has
+	 * arrived, or one of the marker strings otherwise.
 	 * 
 	 * Frame layout: FIN, RSV1-3, opcode (4 bits); MASK bit, payload len (7 bits);
 	 * extended payload length (0, 2 or 8 bytes); masking key (4 bytes, if MASK
@@ -37,6 +47,13 @@
 	 * if payload len == 127, then extended payload length is an unsigned 64-bit integer
 	 * 
 	 * if payload len < 126, then it is the data length itself
+	 * 
+	 * A message may be split over several frames: the first carries opcode 1
+	 * (text) or 2 (binary) with FIN cleared, the following ones carry opcode 0
+	 * (continuation) and the last one has FIN set. Control frames (close, ping,
+	 * pong) may arrive between the fragments and are answered at once. Since one
+	 * call reads one frame, every non-final fragment yields ignore and the call
+	 * that reads the final fragment returns the whole message, decoded as UTF-8.
 	 */
 	public String unframe(final InputStream client) {
 
@@ -48,6 +65,11 @@
 				return ignoreAndPause;
 			}
 			if (read == 0) {
+				if (fragments != null) {
+					LOG.log(Level.WARNING, "stream ended inside a fragmented message, " + fragments.size()
+							+ " bytes dropped");
+					fragments = null;
+				}
 				return ignoreAndPause;
 			}
 
@@ -102,52 +124,93 @@
 				}
 			}
 
-			if (msgLen == 0) {
+			byte[] decoded = readPayload(client, msgLen, maskBit);
+
+			if (8 <= opcode) {
+				// control frames are never fragmented, but may be interleaved
+				// with the fragments of a data message
+				if (FIN == 0) {
+					throw new AssertionError("fragmented control frame, opcode=" + opcode);
+				}
 				if (opcode == 8) {
+					fragments = null;
 					return closeFrame;
 				}
 				if (opcode == 9) {
 					return pong;
 				}
+				return ignore; // pong or reserved control opcode
+			}
+
+			if (opcode == 0) { // continuation
+				if (fragments == null) {
+					LOG.log(Level.WARNING,
+							"continuation frame without a preceding first fragment, " + msgLen + " bytes dropped");
+					return ignore;
+				}
+			} else {
+				if (fragments != null) {
+					LOG.log(Level.WARNING, "new message started before the previous one was finished, "
+							+ fragments.size() + " bytes dropped");
+				}
+				fragments = new ByteArrayOutputStream();
+				fragmentsOpcode = opcode;
+			}
+			fragments.write(decoded, 0, decoded.length);
+
+			if (FIN == 0) {
+				System.out.println("fragment buffered, " + fragments.size() + " bytes so far");
 				return ignore;
 			}
 
-			byte[] encoded = new byte[msgLen];
-			read = client.readNBytes(encoded, 0, msgLen);
-			if (read != msgLen) {
-				throw new AssertionError("read = " + read + " != " + msgLen);
-			}
-
-			// New buffer for decoded message
-			byte[] decoded = new byte[msgLen];
-			for (int i = 0; i < encoded.length; i++) {
-
-				int b = encoded[i];
-				if (maskBit == 1) {
-					b ^= key[i % 4];
-				}
-
-				decoded[i] = (byte) b;
-			}
-
-			String ret = new String(decoded);
-
-			if (opcode == 9) {
-				return pong;
-			}
-			if (opcode == 10) { //pong
-				return ignore;
-			}
-
-			if (opcode == 8) {
-				return closeFrame;
-			}
-
-			return ret;
+			return completeMessage();
 		} catch (IOException e) {
 			LOG.log(Level.SEVERE, e.getMessage(), e);
 			throw new LSP.EndOfStream();
 		}
+	}
+
+	/**
+	 * Reads msgLen payload bytes and unmasks them with the current key if the
+	 * MASK bit was set.
+	 */
+	private byte[] readPayload(final InputStream client, int msgLen, int maskBit) throws IOException {
+		byte[] encoded = new byte[msgLen];
+		int read = client.readNBytes(encoded, 0, msgLen);
+		if (read != msgLen) {
+			throw new AssertionError("read = " + read + " != " + msgLen);
+		}
+
+		// New buffer for decoded message
+		byte[] decoded = new byte[msgLen];
+		for (int i = 0; i < encoded.length; i++) {
+
+			int b = encoded[i];
+			if (maskBit == 1) {
+				b ^= key[i % 4];
+			}
+
+			decoded[i] = (byte) b;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns the message collected in fragments, decoded as UTF-8, and resets
+	 * the buffer for the next message. An empty message yields ignore.
+	 */
+	private String completeMessage() throws IOException {
+		byte[] message = fragments.toByteArray();
+		int opcode = fragmentsOpcode;
+		fragments = null;
+		fragmentsOpcode = 0;
+
+		System.out.println("message complete, opcode=" + opcode + ", length=" + message.length);
+
+		if (message.length == 0) {
+			return ignore;
+		}
+		return new String(message, LSP.UTF_8);
 	}
 
 	/**
